Moving a hardware fader always rewrites fixture selection. Raising a fader selects the fixtures on its channel, and pulling it to zero deselects them. That suits a desk where faders drive selection. It gets in the way when an operator builds a selection by hand and then rides faders: every fader brought down quietly throws fixtures out of the selection. Users need a way to pick the behaviour. Faders could select and deselect as today, only add to the selection, or leave selection alone. Today's behaviour should stay the default so nothing changes for existing setups.

The fader handling lives in hardwareFaderChanged. It writes the event level into channel data and, with no intensity data source, into the display level. Then it walks every fixture from getFixturesForChannel for the event's channel. For each one it creates or updates scene data, though at zero it only updates data that already exists. It then calls setFixtureSelectionState with the test evt.getLevel() != Level.ZERO. That second argument is the whole selection rule: any nonzero fader selects, zero deselects. Nothing in the class can switch it off or soften it. That is the gap. Selection is a user decision elsewhere in the program, and faders overrule it unconditionally.

I want a three-way choice rather than a single on/off flag. The realistic middle case is "faders may add to the selection but never take away". An operator can then bring a fixture up on a fader and have it join the selection, yet still pull it out without losing a hand-built selection. A boolean would force a choice between today's behaviour and no fader selection at all. So I add a small public enum inside the class. SELECT_AND_DESELECT is the present behaviour, SELECT_ONLY only ever selects, and NONE never touches selection. It comes with a getter and a setter on the class. The DataController hands out this object through getIntensity(), so the UI can reach the setter there without any new plumbing.

The default must be SELECT_AND_DESELECT, so every caller that never touches the setting behaves exactly as now. I considered putting the choice on the constructor. But the only construction is new UiIntensity(this) in the DataController, and a runtime setter fits a user preference better than a construction argument.

The field can probably be written from the Swing thread and read while a fader event is handled elsewhere. The handler already defers processChanges through SwingUtilities.invokeLater, which suggests it does not run on the event thread. So I make the field volatile. Inside hardwareFaderChanged I read it once into a local before the fixture loop. Then all fixtures on one channel are handled under the same mode, even if the setting flips mid-event. I also compute faderRaised once and reuse it as the selection argument. I leave the existing scene-data test alone rather than rewriting it, since that logic is not part of this change.

In the loop, the selection call becomes conditional. It runs when the mode is SELECT_AND_DESELECT, or when the mode is SELECT_ONLY and the fader is raised. The call stays on the right of an && so it is not evaluated at all when the mode holds it back. That matters because setFixtureSelectionState mutates state and reports whether anything changed. Skipping it means hasChanges is only raised by the display-level or fixture-data paths, which the comment about hasChanges already says.

A worked example: a fixture on channel 5 is selected and has scene data, and the fader for channel 5 goes to zero. Today GetFixtureData returns the existing data, its intensity is set to zero, and setFixtureSelectionState(fixture, false) deselects it. Both set hasChanges. Under SELECT_ONLY the intensity still goes to zero and hasChanges is true from the scene data, but the fixture stays selected. Under NONE the result is the same. A second example is the same fixture without scene data and with an intensity data source present. Today the zero fader creates no data but still deselects, so hasChanges is true and the controls refresh. Under SELECT_ONLY or NONE nothing changes at all, hasChanges stays false, and processChanges is not queued. That is correct, since nothing happened.

Raising a fader under NONE still calls RequireFixtureData and sets the intensity, so hasChanges is true and the intensity controls refresh from the untouched selection. Under SELECT_ONLY a raised fader selects exactly as today.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise make every later fader event quietly skip selection, because neither comparison would match. That is a confusing hidden fourth mode. Changing the mode does not retroactively fix selection from current fader positions. The class never stores fader positions, so it cannot know them. I say so in the setter's Javadoc so nobody expects a resync. The class header comment lists hardware faders among the inputs, so I extend it with a sentence saying faders may also change selection under the chosen mode.

A test should pin down the following. With the default mode, a zero event deselects and a nonzero event selects, unchanged from now. Under SELECT_ONLY a zero event leaves a selected fixture selected while still zeroing its existing scene intensity. Under NONE neither direction calls into the selection state. When a fixture has no scene data and the mode suppresses selection, a zero event leaves hasChanges false, so no refresh is scheduled. A null passed to the setter should throw and leave the previous mode in place.

@@ -5,7 +5,8 @@
  * and unmastered intensity, using real-time updates from the intensity data source when one
  * exists. Activate registers it with the controls, the model, RealTimeUpdates and
  * EncoderDispatcher, and Deactivate undoes those registrations. A guard flag keeps levels the
- * class writes into its own controls from being treated as user input.
+ * class writes into its own controls from being treated as user input. Hardware faders may also
+ * select and deselect the fixtures on their channel, as far as the fader selection mode allows.
  */
 package meldeto.datacontroller;
 
@@ -59,6 +60,23 @@
      */
     private Map<FixtureState, Level> _unpatchedFixtureDisplayIntensities;
     
+    /**
+     * How a hardware fader move affects the selection of the fixtures patched to its channel.
+     */
+    public enum FaderSelectionMode {
+        /** A raised fader selects its fixtures and a fader at zero deselects them. */
+        SELECT_AND_DESELECT,
+        /** A raised fader selects its fixtures, but a fader at zero leaves selection alone. */
+        SELECT_ONLY,
+        /** Faders never change selection. */
+        NONE
+    }
+    
+    /**
+     * Volatile because fader events may be handled off the Swing event thread.
+     */
+    private volatile FaderSelectionMode _faderSelectionMode = FaderSelectionMode.SELECT_AND_DESELECT;
+    
     UiIntensity(DataController parent) {
         super(parent);
     }
@@ -139,6 +157,21 @@
                 adapter.dispose();
             }
         }
+    }
+    
+    public FaderSelectionMode getFaderSelectionMode() {
+        return _faderSelectionMode;
+    }
+    
+    /**
+     * Chooses whether hardware faders change fixture selection. The mode applies to later fader
+     * events only; fixtures already selected or deselected by faders keep their state.
+     */
+    public void setFaderSelectionMode(FaderSelectionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        _faderSelectionMode = mode;
     }
     
     @Override
@@ -414,6 +447,10 @@
         
         channelData.setLevel(evt.getChannel(), evt.getLevel(), false);
         
+        // Read once so every fixture on the channel is handled under the same mode.
+        FaderSelectionMode selectionMode = _faderSelectionMode;
+        boolean faderRaised = evt.getLevel() != Level.ZERO;
+        
         // The channel write above does not count toward hasChanges. Only display-level,
         // fixture-data and selection changes set it.
         boolean hasChanges = false;
@@ -437,8 +474,12 @@
                 hasChanges = true;
             }
             
-            // Set selection state based on fader position
-            if (_Parent.getSelectionState().setFixtureSelectionState(fixture, (evt.getLevel() != Level.ZERO))) {
+            // Set selection state based on fader position, unless the mode holds it back. In
+            // SELECT_ONLY mode a fader at zero leaves the fixture's selection untouched.
+            boolean applySelection = selectionMode == FaderSelectionMode.SELECT_AND_DESELECT
+                    || (selectionMode == FaderSelectionMode.SELECT_ONLY && faderRaised);
+            if (applySelection
+                    && _Parent.getSelectionState().setFixtureSelectionState(fixture, faderRaised)) {
                 hasChanges = true;
             }
         }
